A product carries a price, a sales volume, a stock count and a sort value, but nothing lets a screen show a list of products in an order based on them. Each screen has to write its own comparison, and the screens can easily disagree about equal prices or sold-out items.

Make it possible to arrange a product list by sort value, by price in either direction, or by best sales, with a choice to put sold-out products last. Ties should resolve predictably. The original list, and how a product is serialized or parcelled, must stay unchanged.

ProductEntity already holds every value a shop list is normally arranged by: `money`, `inventoryNum`, `salesVolume` and `sort`. Today these are plain constructor properties with one-line comments, and no code gives them a meaning for ordering. A caller with a list of products can show it as it arrives or write a comparison on the spot.

Writing that comparison looks easy, which is why it tends to go wrong quietly. Sorting by `money` alone says nothing about two products at the same price, and each screen has to decide whether a stock count below zero is still sold out. If two screens answer differently, the same products appear in different orders. The decision belongs next to the fields it reads.

I want a small closed set of orders, so an enum fits. `ProductOrder` gets four entries: `SORT_ASC`, `PRICE_ASC`, `PRICE_DESC` and `SALES_DESC`. Each entry holds only the comparator for its leading value, and one `comparator()` function adds the shared rules. That way the tie rule and the sold-out rule exist once, and a later entry gets both without extra work.

The tie rule is that products equal on the leading value are compared by `sort`, smallest first. `sort` is the only field on the record whose purpose is position, so it is the natural second opinion. If `sort` is equal too, I add nothing further, because `sortedWith` is stable and keeps the incoming order of equal elements. I considered `id` as a last resort, but that would override the order the list arrived in with a number that says nothing about display.

One assumption needs checking: I read a smaller `sort` value as an earlier position. That is the usual meaning, but the field comment says only that it is for sorting. If whoever fills in the values means the opposite, `SORT_ASC` and the tie rule both have to turn around, so I state the direction in the field comment.

Descending price deserves its own comparator instead of calling `reversed()` on the finished ascending one. Reversing the finished comparator would also reverse the tie rule, so equal prices would show the largest `sort` first, and with the sold-out rule active it would move sold-out products to the front. Using `compareByDescending` on the leading value alone flips the price and leaves the other rules as they are.

The sold-out rule has to be the first comparison, ahead of the leading value, or it would only affect ties. Comparing on `inventoryNum <= 0` works directly, because false orders before true, so products in stock form the first group and sold-out products the second. Each group then follows the chosen order. I use `<= 0` and not `== 0` so that an oversold product with a count of -1 lands in the second group as well.

This rule is an option that is off by default, for a reason visible in the constructor: `inventoryNum` defaults to 0. A record built without a stock figure is therefore indistinguishable from one that is really sold out. If every product in a list lacks the figure, they all fall into one group and the order is simply the chosen one. In a mixed list, though, products without the figure would sink to the bottom, and a caller should ask for that deliberately.

A concrete list shows the effect. Take A with `money` 30.0, `inventoryNum` 5, `salesVolume` 10 and `sort` 2; B with 10.0, 0, 40 and 1; and C with 10.0, 3, 10 and 3. The list arrives as A, B, C, and with the present code it stays A, B, C unless the caller writes a comparison. With `PRICE_ASC` it becomes B, C, A, because B and C tie at 10.0 and B has the smaller `sort`. With `soldOutLast` set to true it becomes C, A, B, since B has no stock.

The same list under `SALES_DESC` gives B, A, C: B leads with 40, and A and C tie at 10, so `sort` 2 comes before `sort` 3. Under `PRICE_DESC` it gives A, B, C, where B still precedes C even though the price direction is turned around. That last result is exactly what reversing a finished comparator would get wrong.

Where the code lives matters more than usual here. ProductEntity implements `java.io.Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, including its non-private methods. A new public function inside the class would change the computed value, and reading a product that was Java-serialized earlier would then fail with an `InvalidClassException`. A separate enum and a top-level extension function leave the class's own members alone. I put this in the header comment, because moving the function inside the class would otherwise look like a harmless tidy-up.

For the same reason I add no new constructor property, such as a computed sold-out marker. That would appear in the parcel sequence and probably in the JSON as well, and it could go stale whenever `inventoryNum` changes, since the properties are `var`. Deriving the answer while comparing avoids all of that. `CREATOR` and the companion object stay as they are.

For callers, the entry point is `arrangedBy` on a list of products. It returns the arranged products and leaves the receiver untouched, which is safer than sorting in place when an adapter still holds the old list. The products themselves are shared, not copied, so changing the price of one afterwards changes it in both lists and does not move it. An empty or single-element list needs no special handling. `comparator()` is public too, for code that already has its own sorting call.

Tests should pin the A, B, C cases above, including `PRICE_DESC` with a tie, because that is the easiest rule to break. They should also check that a stock of -1 goes last when `soldOutLast` is true and that stock has no influence when it is omitted. Two products equal on both the leading value and `sort` should keep their arrival order, and the input list should be unchanged after the call.

@@ -3,6 +3,10 @@
  * and Android Parcel. For Parcel, writeToParcel writes each constructor field in a fixed order,
  * and Creator reads them back by position into the constructor, so both sequences must keep the
  * same order and types.
+ *
+ * Lists of products are arranged with ProductOrder and arrangedBy. Both stay outside the class,
+ * because ProductEntity declares no serialVersionUID: a new public member would change the
+ * computed one, and products saved through Java serialization could no longer be read.
  */
 package com.alvino.online.education.app.system.entity
 
@@ -11,6 +15,47 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Orders in which a list of products can be shown. Each entry holds only the comparator for its
+ * leading value; the rules that all entries share are in comparator().
+ */
+enum class ProductOrder(private val leading: Comparator<ProductEntity>) {
+    /**
+     * Smallest sort value first.
+     */
+    SORT_ASC(compareBy<ProductEntity> { it.sort }),
+
+    /**
+     * Cheapest first.
+     */
+    PRICE_ASC(compareBy<ProductEntity> { it.money }),
+
+    /**
+     * Most expensive first. Only the price is turned around, ties still follow sort upwards.
+     */
+    PRICE_DESC(compareByDescending<ProductEntity> { it.money }),
+
+    /**
+     * Best selling first.
+     */
+    SALES_DESC(compareByDescending<ProductEntity> { it.salesVolume });
+
+    /**
+     * Compares by the leading value and breaks ties by the smaller sort value. Products that are
+     * still equal compare as 0, so a stable sort keeps them in the order they arrived in.
+     *
+     * With soldOutLast the stock is compared before anything else. False orders before true, so
+     * products in stock come first and each of the two groups follows this order.
+     */
+    fun comparator(soldOutLast: Boolean = false): Comparator<ProductEntity> {
+        val ordered = leading.thenBy { it.sort }
+        if (!soldOutLast) {
+            return ordered
+        }
+        return compareBy<ProductEntity> { it.inventoryNum <= 0 }.then(ordered)
+    }
+}
+
+/**
  * 产品
  */
 
@@ -39,6 +84,8 @@
         var productImage: String? = null,
         /**
          * 价格
+         *
+         * Leading value of [ProductOrder.PRICE_ASC] and [ProductOrder.PRICE_DESC].
          */
         var money: Double = 0.0,
         /**
@@ -59,6 +106,9 @@
         var proructTypeId: Long = 0,
         /**
          * 库存数量
+         *
+         * When a list is arranged with sold-out products last, 0 or less counts as sold out.
+         * The default is 0, so a record without a stock figure counts as sold out too.
          */
         var inventoryNum: Int = 0,
         /**
@@ -67,6 +117,8 @@
         var status: Int = 0,
         /**
          * 销量
+         *
+         * Leading value of [ProductOrder.SALES_DESC].
          */
         var salesVolume: Int = 0,
         /**
@@ -75,6 +127,9 @@
         var specification: String? = null,
         /**
          * 排序
+         *
+         * A smaller value comes first. Leading value of [ProductOrder.SORT_ASC] and the
+         * tie-breaker of every other [ProductOrder].
          */
         var sort: Int = 0
 ) : java.io.Serializable, Parcelable {
@@ -150,3 +205,17 @@
         val CREATOR: Parcelable.Creator<ProductEntity> = Creator()
     }
 }
+
+/**
+ * Returns the products of this list arranged in the given order. This list is not changed; the
+ * result holds the same product objects, so changing a product later does not move it.
+ *
+ * @param order the leading value and its direction
+ * @param soldOutLast true to put products without stock behind all others, false to ignore stock
+ */
+fun List<ProductEntity>.arrangedBy(
+        order: ProductOrder,
+        soldOutLast: Boolean = false
+): List<ProductEntity> {
+    return sortedWith(order.comparator(soldOutLast))
+}
